An implementation of x.scanCode can only report that a scan succeeded or failed. When the user simply closes the scanner, the implementation has to present this as an ordinary failure with a code it picks itself, so a page cannot reliably tell a cancelled scan from a broken one and may show an error for a deliberate action. Implementations need a way to report a cancelled scan, which reaches the page as a failure with a distinct default code. A host that already uses another code for this must be able to keep it. Existing success and failure reports must not change.

ScanCodeCallback offers a subclass two outcomes, onSuccess with a result model and onFailure with a code and a message. The wrapper passes the code and message of a failure to the bridge unchanged. Closing the scanner without scanning anything is a normal way for a scan to end, yet the interface has no method for it. The subclass must therefore turn it into onFailure and invent a number, and nothing in this class says which number that should be.

The cost of this shows in the program already. ScanCodeCallbackAdapter calls callback.onFailure(0, msg) for every failure it receives, so the code carries no information about the cause. If a cancellation arrives there with the message "cancelled", the bridge gets code 0 and "cancelled", and a camera error with the message "camera busy" gets code 0 and "camera busy". A page could only separate the two by comparing message text, which is fragile because such text may be reworded or translated.

I want cancellation to be an outcome of its own on ScanCodeCallback, so I am adding onCancel with an optional message. The wrapper turns it into a bridge failure, because the page asked for a code and did not get one, and existing failure handlers then still run. Reporting it as a success would be worse: success carries a result model, and there is no scanned value to put into it. With the new method, onCancel("cancelled") reaches the bridge as code -6 with "cancelled", while onFailure(0, "camera busy") still arrives as code 0 with "camera busy".

The default code needs to differ from the ones already in use for this method. The conversion failures take -3 for params and -5 for results, and the adapter uses 0. I choose -6 and name it SCAN_CANCELLED_CODE, so that implementations and tests need not repeat the literal. I am not taking the unused -4, since a gap in the middle of the sequence probably means that the number has a meaning elsewhere in the bridge. Whether -6 is free across the other bridge methods still has to be checked before pages start to depend on it.

Documenting a constant and asking subclasses to pass it to onFailure would be a smaller change, but each implementation would then have to remember the convention. It would also give a host no single place to choose a different number. Some hosts probably have pages that already match their own cancellation code, so the wrapper reads the code from scanCancelCode, a protected open property. A subclass that overrides it with -101 gets -101 for every onCancel, and its scanning code stays the same.

Compatibility matters because ScanCodeCallback is a public interface. An abstract onCancel would break any other Kotlin class that implements it, so the method has a default body that forwards to onFailure with SCAN_CANCELLED_CODE. The wrapper overrides that body because only the wrapper knows the scanCancelCode of the method instance. If a Java class implements the interface, it may have to add the method itself, depending on how the module compiles interface defaults, and this should be checked.

The message follows the convention of the other two methods: it defaults to an empty string and is forwarded as it is. I do not substitute a text for an empty message, since the code is what a page should test. The new method also does not reclassify anything by itself. The adapter's failures keep code 0 until the scanning side calls onCancel when the user leaves, which is a separate step in those classes.

A test should use a small subclass whose handle calls onCancel("cancelled") and check that the bridge callback receives one failure with -6 and that message. A second subclass that overrides scanCancelCode should produce its own number. A third case should call onFailure(0, "camera busy") and confirm that both values arrive unchanged. Finally, a bare ScanCodeCallback implementation without onCancel should compile and see the cancellation in its onFailure with -6. The comments on the class and on the abstract handle also need to mention the new outcome, because implementers will look for it there.

@@ -2,7 +2,8 @@
  * Turns the raw map of an x.scanCode bridge call into a typed param model, passes it to the
  * subclass's typed handle with a ScanCodeCallback, and routes that callback back to the bridge
  * callback. A result model is converted to a map before success is sent. Failed conversions are
- * reported as failures: code -3 for params and -5 for results.
+ * reported as failures: code -3 for params and -5 for results. A scan that the user cancels is
+ * also reported as a failure, with the code given by scanCancelCode.
  */
 package com.bytedance.ies.xbridge.open.base
 
@@ -16,6 +17,20 @@
 abstract class AbsXScanCodeMethod : XCoreBridgeMethod() {
     override val name: String = "x.scanCode"
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PROTECT
+
+    companion object {
+        /**
+         * Default failure code for a scan that the user cancelled. It differs from the
+         * conversion codes -3 and -5, so that a page can tell these cases apart.
+         */
+        const val SCAN_CANCELLED_CODE = -6
+    }
+
+    /**
+     * Failure code sent to the bridge when the subclass reports a cancelled scan. Override it if
+     * the pages of the host already expect another code.
+     */
+    protected open val scanCancelCode: Int = SCAN_CANCELLED_CODE
 
     override fun handle(
         params: XReadableMap,
@@ -40,6 +55,11 @@
                 override fun onFailure(code: Int, msg: String) {
                     this@AbsXScanCodeMethod.onFailure(callback, code, msg)
                 }
+
+                // The bridge has no cancelled state, so this is a failure with its own code.
+                override fun onCancel(msg: String) {
+                    this@AbsXScanCodeMethod.onFailure(callback, scanCancelCode, msg)
+                }
             }, type)
         }?: run {
             // params could not be converted to the param model
@@ -49,7 +69,8 @@
 
     /**
      * Subclasses report their outcome through callback, and the wrapper built in the method above
-     * converts it for the bridge.
+     * converts it for the bridge. If the user leaves the scanner without scanning anything, call
+     * onCancel rather than onFailure, so that the page can tell this from an error.
      */
     abstract fun handle(params: XScanCodeMethodParamModel, callback: ScanCodeCallback, type: XBridgePlatformType)
 
@@ -67,6 +88,14 @@
 
         fun onFailure(code: Int, msg: String = "")
 
+        /**
+         * The user closed the scanner without scanning anything. Implementations that do not
+         * override this receive it as a failure with SCAN_CANCELLED_CODE.
+         */
+        fun onCancel(msg: String = "") {
+            onFailure(SCAN_CANCELLED_CODE, msg)
+        }
+
     }
 
 }
